The calculator marks input errors on the wrong field, and old marks stay put. If the down payment is not a number, the amount field gets flagged. A negative down payment is accepted and raises the financed sum above the price. Once a pairing like down payment and amount is fixed, the earlier error icon remains even though the loan now calculates. Each error should sit on the field at fault and clear once the input is valid.

In read, number turns the Down text into 0 when it is empty and into NaN when it does not parse. Nothing checks it on its own. The first check that involves it is the negated comparison !(down < amount), which always flags R.id.Amount. So a down payment of "abc" gives NaN, the comparison fails, and the user sees an error on the amount, which they may have typed correctly. A negative down payment passes that comparison. The loan is then built with a financed sum of amount - down that exceeds the price. With 9000 and -500, Calc would show 9500 financed. Negative pairs such as amount -100 and down -200 also get through.

The second weakness is about stale flags. error sets an error on one TextView, and nothing ever clears it except the platform. The platform resets it only when that view's own text changes. Two checks weigh one field against another: down against amount, and the fixed payment against the first month's interest. Suppose amount is 9000 and down is 10000, so Amount is flagged. The user then lowers Down to 1000. read now succeeds and Calc shows totals, but Amount still carries its error icon beside a valid result.

My plan has two parts. At the top of the checks, read clears the error on every field it validates. The field ids go in one static array near the compare list so the set is named once. A new first check, !(down >= 0), flags R.id.Down. It keeps the negated form so NaN fails too, which matches the existing comment's convention. I reuse R.string.errorAmount for it, since it is the message for the down-payment-to-amount rule and this screen has no other resource for it. Only the field it is shown on changes. Clearing the flags only after a failure, or only on the field involved, would miss the case where the other field of a pair is the one edited. Clearing everything up front is simpler, and the first failing check sets its flag again anyway.

Edge cases: an empty Down is still 0 and passes. Once down must be at least 0, an amount of 0 or below still fails on Amount, so a positive amount is now required. The fixed payment field is cleared even while hidden, which does no harm. Callers of read still get null on failure and a Loan otherwise. Calc, the schedule button and the menu actions behave as before, except that more inputs now count as failures.

A test should check two things. With Down set to -500 or "abc", read returns null and the error is on Down, not on Amount. After an Amount error caused by down 10000, setting down to 1000 makes read succeed and leaves Amount's error null.

@@ -18,6 +18,8 @@
 public class loancalc extends Peer implements AdapterView.OnItemSelectedListener
 {
 	final java.util.List<Loan> compare = new java.util.ArrayList<> ();
+	/** The input fields that read checks, each of which can carry an error. */
+	static final int[] FIELDS = { R.id.Amount, R.id.Down, R.id.Interest, R.id.fee, R.id.fixedPaymentText };
 
 	public loancalc (Activity activity)
 	{
@@ -107,8 +109,17 @@
 		double amount = number (R.id.Amount, Double.NaN), down = number (R.id.Down, 0), interest = number (R.id.Interest, Double.NaN);
 		double fee = number (R.id.fee, 0), fixed = number (R.id.fixedPaymentText, Double.NaN);
 		int type = ((Spinner) find (R.id.Type)).getSelectedItemPosition ();
+		// A flag left from an earlier read is cleared first. Some checks weigh two fields against
+		// each other, so fixing the other one would otherwise leave a stale error on the flagged
+		// field, even beside a loan that reads well.
+		for (int field : FIELDS)
+			((TextView) find (field)).setError (null);
 		// Checks run in order, and only the first failure is flagged. This one and those below are
-		// negated so that NaN, which fails every comparison, is rejected too.
+		// negated so that NaN, which fails every comparison, is rejected too. A down payment that
+		// is no number or below zero is flagged on its own field; only when it is valid but not
+		// below the amount is the amount flagged.
+		if (!(down >= 0))
+			return error (R.id.Down, R.string.errorAmount);
 		if (!(down < amount))
 			return error (R.id.Amount, R.string.errorAmount);
 		if (!(interest >= 0))
